The parameter screen turns its three label-to-value maps into display rows with three copies of the same loop. Each copy differs only in which map it reads and which list it fills, and each list is declared far from where it is filled. A future change to how a row is built, such as a new field on the row, would have to be made three times, and missing one would make one section behave differently. The conversion should exist once and be used by all three sections. What the screen shows must not change: the same rows, in the same order, with the same values.

Inside the observer lambda, every emission of an ItemBen fills three LinkedHashMaps: informations, objectObjectMap and rateData_Map. Each map is then walked with its own for loop that creates an ItemShow and sets item_data from the entry value and item_name from the entry key. The loops add their rows to jbxxData, datas and rateData. Those three lists are declared together at the very top of the lambda, well above the map filling, and are only used dozens of lines later. The three loop bodies are identical apart from the map they iterate and the list they append to. The comment above the first loop even admits this, saying the same conversion is repeated for the other two maps.

The duplication is the weakness. Row construction is the one rule shared by all three collapsible sections, so it should live in one place. I move it into a private method, toItemShows, that takes a Map<String, String> and returns a fresh List<ItemShow> with one row per entry in iteration order. The three loops then become three single-line assignments. Each list is declared right where it is produced, just above the setData and setAdapter pair that consumes it, so the declarations at the top of the lambda go away.

I keep the local variables jbxxData, datas and rateData rather than passing the helper's result straight into setData. Keeping them makes the change smaller around the setData and setAdapter calls, and it leaves the comment about setData not notifying exactly where it was. It also keeps each section's data easy to inspect in a debugger. Another option would be a helper that also calls setData and setAdapter for a given adapter and RecyclerView. That would tie the conversion to the view wiring and bury the reason setAdapter is repeated on every emission, so I leave the wiring inline.

Behaviour has to stay exactly as it is. The helper creates a new ArrayList on every call, and the old code also created new lists on each emission, so no adapter ever holds a list that a later emission mutates. Iteration goes through entrySet of the same LinkedHashMap, so row order is still insertion order. Take informations with 更新日期 mapped to "2023-01-01" and 产品选择 mapped to "智能终端,云收单". The old loop gives two ItemShow rows in that order, and toItemShows gives the same two rows with the same name and data. The rateData_Map holds fourteen distinct labels, so both versions give fourteen rows. The Alipay and WeChat channel fees still show up twice, because they are put under two different labels in the map.

Null values pass through unchanged. A null from a getter such as getCardSettleCycle still lands in item_data as null, just as before, because the helper copies entry.getValue() without touching it. An empty map, which cannot happen today because all three maps are filled with fixed labels, would simply give an empty list.

The helper still needs ArrayList, Map and List, which the file already imports, so no import changes. LinkedHashMap stays in use for building the maps. The method is private and nothing outside the class uses the loops, so callers are unaffected. The activity is still reached by tapping the owned-store entry in the profile tab, and it renders the same content.

The comment above the first loop has to be rewritten, because "the same conversion is repeated for the other two maps" stops being true. The new wording says each map becomes one ItemShow list in map order, with the label as name and the raw string as data. The helper gets a short Javadoc saying the same, so the rule is written down once next to the code that carries it out.

A test should confirm that after an ItemBen is posted, each of the three adapters holds the expected number of rows. That means two for basic information, twenty-two for limits and card fees, and fourteen for scan fees, with labels in insertion order and values matching the getters. A null field should show up as a null item_data rather than dropping the row. Those checks would hold against the current loops and must still hold afterwards, which is the point of a pure refactor.

@@ -80,10 +80,6 @@
         // Runs on the main thread each time a new ItemBen is posted, and only while the activity
         // is at least started; LiveData drops the observer when the activity is destroyed.
         parmterViewmodel.getItembens().observe(this, itemBen -> {
-
-            List<ItemShow> datas = new ArrayList<>();
-            List<ItemShow> jbxxData = new ArrayList<>();
-            List<ItemShow> rateData = new ArrayList<>();
 
             // LinkedHashMap keeps insertion order, and that order becomes the row order on screen.
             // Labels must be unique: putting the same label twice replaces the first value in its
@@ -151,14 +147,9 @@
             rateData_Map.put("银联贷记卡扫码封顶", itemBen.getUnionPayCcLimit());
 
 
-            // Each entry becomes one ItemShow, with the label as name and the raw string as data,
-            // in map order; the same conversion is repeated for the other two maps.
-            for (Map.Entry<String, String> entry : informations.entrySet()) {
-                ItemShow data = new ItemShow();
-                data.setItem_data(entry.getValue());
-                data.setItem_name(entry.getKey());
-                jbxxData.add(data);
-            }
+            // Each map becomes one ItemShow list in map order, with the label as name and the raw
+            // string as data.
+            List<ItemShow> jbxxData = toItemShows(informations);
 
 
             // setData only swaps the list and does not notify, so the setAdapter call that follows
@@ -168,22 +159,12 @@
             rvJbxx.setAdapter(adapterRv_jbxx);
 
 
-            for (Map.Entry<String, String> entry : objectObjectMap.entrySet()) {
-                ItemShow data = new ItemShow();
-                data.setItem_data(entry.getValue());
-                data.setItem_name(entry.getKey());
-                datas.add(data);
-            }
+            List<ItemShow> datas = toItemShows(objectObjectMap);
 
             parmeterAdapter.setData(datas);
             rvParmeter.setAdapter(parmeterAdapter);
 
-            for (Map.Entry<String, String> entry : rateData_Map.entrySet()) {
-                ItemShow data = new ItemShow();
-                data.setItem_data(entry.getValue());
-                data.setItem_name(entry.getKey());
-                rateData.add(data);
-            }
+            List<ItemShow> rateData = toItemShows(rateData_Map);
 
             parmeterAdapter_rvRate.setData(rateData);
             rvRate.setAdapter(parmeterAdapter_rvRate);
@@ -229,6 +210,21 @@
         });
     }
 
+    /**
+     * Turns one ordered label-to-value map into display rows: one ItemShow per entry, with the
+     * label as name and the raw string as data, in map order. A new list is returned on each call.
+     */
+    private List<ItemShow> toItemShows(Map<String, String> labelValues) {
+        List<ItemShow> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labelValues.entrySet()) {
+            ItemShow data = new ItemShow();
+            data.setItem_data(entry.getValue());
+            data.setItem_name(entry.getKey());
+            rows.add(data);
+        }
+        return rows;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the activity;
